When a test that waits on the screen fails, it leaves nothing to look at. The wait helper simply gives up after ten seconds and the assertion reports "expected true", while the frame that would show what was actually drawn is thrown away with the temporary game dir. The tests' harness should keep the last frame as a PNG in the game dir when a wait times out, and say where it is and which screen was open. Tests should also be able to save a frame on purpose. Setting the system property `pribetor.keepFrames=true` should save every frame, so a whole run can be stepped through afterwards.

The helper drives the game stand-in the way a player would. It clicks, types and runs frames. After every `frame()` it stores the rendered `BufferedImage` in `lastFrame`, and the tests only ever read that image through `rgb(x, y)`, which samples one pixel at GUI scale two. The image is never written anywhere. It is replaced on the next frame, and once the test ends it is gone along with the temp dir that `start` created.

That matters most in `frameUntil`. It runs a frame every 50 milliseconds for up to ten seconds and returns `false` if the condition never held. Callers wrap it in `assertTrue`, for instance waiting until the pixel at `(iconX, 6 + 1 + 5)` is `0xFFFFFF`. When that times out, JUnit reports a bare assertion failure. Nothing says whether the icon was drawn in another colour, drawn somewhere else, not drawn at all, or whether a different screen was open entirely. Someone debugging has to add temporary code to dump the image. That is exactly the kind of thing a test harness should do for them.

I want two things. First, a way to save the current frame to a file: a `snapshot(name)` method that writes `lastFrame` as a PNG and returns the path. Second, an automatic use of it at the one place where a visual wait fails, the end of `frameUntil`. On top of that, a switch to save every frame is cheap once the first part exists, and it covers the cases where the last frame alone does not explain how the screen got there.

The writing uses `javax.imageio.ImageIO`, which is in the standard library, so no new dependency is needed. `ImageIO.write` returns `false` rather than throwing when it has no writer for the format. PNG writers always exist in a JDK, but I still turn a `false` into an `IOException` so that a missing file never passes silently. That needs imports for `javax.imageio.ImageIO` and `java.io.IOException`, placed in the existing alphabetical order: `java.io` after `java.awt`, and `javax` before `net`.

Files go under `frames/` inside `this.dir`, the game dir. `Files.createDirectories` is called on each snapshot. It is idempotent, so I do not have to create the folder in `start`, and tests that never take a snapshot leave the dir as it is today. I considered a fixed location outside the temp dir. The game dir is already where the config file lives that tests inspect through `file()`, though, so keeping all run output in one place is more consistent. The printed path makes it easy to find either way.

Names are numbered with a counter field, `snapshots`, formatted as four digits followed by the caller's name: the first is `0001-timeout.png`, the next `0002-…`. A plain sorted listing then replays the run in order, and two snapshots with the same name never overwrite each other. The caller's name is reduced to letters, digits, dot, underscore and dash, so a name like `after/click` becomes `after_click` rather than a missing subdirectory.

If `snapshot` is called before any frame has run, `lastFrame` is null, and `ImageIO` would fail with an unhelpful exception. I throw an `IllegalStateException` that says no frame has been taken yet. This can only happen through a direct call from a test. `frameUntil` always runs at least one frame, because its loop condition is true on entry.

For the timeout path, `frameUntil` keeps its contract. It still returns `false` after roughly ten seconds, and existing `assertTrue(game.frameUntil(...))` lines behave as before apart from the side effect. Before returning, it saves a snapshot named `timeout` and prints one line to standard error. The line gives the file path and the simple class name of the current `screen()`, or says that no screen is open when the field is null. The screen name is there because the most common surprise in these tests is probably being on the wrong screen, and the class name answers that without opening the image. The javadoc of `frameUntil` has to say all this now, since it currently only mentions the ten seconds.

I considered making `frameUntil` throw an `AssertionError` with the path in its message instead of returning `false`. That would change what callers get, and every caller is written against a boolean, so I keep the boolean and only add the output. Printing is a plain `System.err.println`. Surefire or Failsafe shows it next to the failing test, which is where it is needed.

The every-frame option is read with `Boolean.getBoolean("pribetor.keepFrames")` inside `frame()`. I read it on each call rather than caching it in a static, so a test could in principle flip it with `System.setProperty` around a section it cares about. The property name is a constant, because users must set it by that exact name from the build or command line. It follows the existing `pribetor.jar` property the helper already reads. With the option on, every call to `frame()` writes a file named `frame`. That includes the frames that `click`, `clickAt` and `typeAndEnter` run, and each iteration of `frameUntil`.

Two examples. Today, with nothing set, a test clicks once and then waits for a white icon that never appears. `frameUntil` returns `false` after about 200 frames and nothing is written. With the new lines and the property still unset, the same run returns `false` as well, but it also writes `frames/0001-timeout.png` and prints the path together with, say, `ConfigScreen` if that screen is up. With `-Dpribetor.keepFrames=true`, the click's frame becomes `0001-frame.png`. Each waiting frame follows as `0002-frame.png` and onward, and the timeout snapshot gets the next number after the last waiting frame. It repeats the final frame under the name `timeout`, which makes the end of the wait easy to spot in a listing.

Because `frame()` can now write a file, it may throw an `IOException`. It is already declared `throws Exception`, as are all the helpers that call it, so no caller has to change. When the property is unset, the only extra work per frame is one property lookup, so the tests run at the same speed as before.

The class javadoc says the tests act as a player would by "looking at the frame". I extend it with a sentence saying that frames can be kept as PNGs under `frames/` and that a timed-out wait keeps its last one. That way the behaviour is discoverable from the top of the helper.

A test should pin down a few things: that `snapshot` on a started game after one `frame()` returns a path under `dir/frames` that exists and reads back through `ImageIO` with the same width as the frame, that two snapshots get increasing numbers, that a name containing a slash stays inside `frames/`, and that `frameUntil(() -> false)` returns `false` and leaves a `-timeout.png` file behind. The last one costs ten seconds, so it probably belongs in an existing integration class rather than a new one, given that the game can only start once per JVM.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
@@ -11,18 +12,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import net.fabricmc.loader.launch.Launcher;
 
 /**
  * Starts the game stand-in the way start.sh does, through the loader stand-in, with the built mod
  * in a fresh game dir. Game and mod classes live in the launcher's class loader, so the tests reach
- * them by name and act as a player would: typing, clicking, and looking at the frame.
+ * them by name and act as a player would: typing, clicking, and looking at the frame. A frame can be
+ * kept as a PNG under frames/ in the game dir, and a wait that times out keeps its last frame there,
+ * so a failed look at the screen leaves a picture behind.
  */
 final class Game {
     final Path dir;
     final ClassLoader loader;
     final Object minecraft;
+    /** Set to true to keep every frame as a snapshot, not only the last one of a timed-out wait. */
+    static final String KEEP_FRAMES = "pribetor.keepFrames";
+
     private BufferedImage lastFrame;
+    /** Snapshots written so far; numbers the files so they sort in the order they were taken. */
+    private int snapshots;
 
     private Game(Path dir, ClassLoader loader) throws Exception {
         this.dir = dir;
@@ -123,6 +132,26 @@
     void frame() throws Exception {
         call(this.minecraft, "runFrame");
         this.lastFrame = (BufferedImage) call(this.minecraft, "frame");
+        if (Boolean.getBoolean(KEEP_FRAMES)) {
+            snapshot("frame");
+        }
+    }
+
+    /**
+     * Writes the last frame as a PNG under frames/ in the game dir and returns its path. Files are
+     * numbered in the order they were taken, so a sorted listing replays the run.
+     */
+    Path snapshot(String name) throws IOException {
+        if (this.lastFrame == null) {
+            throw new IllegalStateException("no frame to keep before the first frame()");
+        }
+        Path frames = Files.createDirectories(this.dir.resolve("frames"));
+        String safeName = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        Path file = frames.resolve(String.format("%04d-%s.png", ++this.snapshots, safeName));
+        if (!ImageIO.write(this.lastFrame, "png", file.toFile())) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
     }
 
     /** The colour at a GUI pixel of the last frame. */
@@ -130,7 +159,10 @@
         return this.lastFrame.getRGB(x * 2 + 1, y * 2 + 1) & 0xFFFFFF;
     }
 
-    /** Runs frames until the condition holds, for at most ten seconds. */
+    /**
+     * Runs frames until the condition holds, for at most ten seconds. On a timeout the last frame is
+     * kept as a snapshot named "timeout", and its path and the open screen are printed.
+     */
     boolean frameUntil(BooleanSupplier condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             frame();
@@ -138,6 +170,9 @@
                 return true;
             }
         }
+        Object screen = screen();
+        String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        System.err.println("frameUntil timed out on " + shown + "; last frame kept at " + snapshot("timeout"));
         return false;
     }
 }
